A facility can hand out its name and its ID, but it cannot say whether it matches what a user types into a facility search box. Each screen has to write that comparison itself, and the results can differ. A facility should answer this directly, looking in both name and ID, ignoring case and surrounding whitespace, with blank text matching every facility. Existing getters should behave as before.

The class owns a native floor facility handle, and for text it offers plain getters such as getName, which takes no arguments and returns a String. Nothing around it takes a search term. Code that narrows a list of facilities while somebody types therefore has to fetch the strings and choose its own rules for case, stray spaces and missing values. Those rules concern what identifies a facility, so I want them to sit beside the getters that supply the two strings.

Suppose a facility has the name "Main Library" and the ID "LIB.01", and the user types " library " with a space on each side. With only the getters, the obvious caller test, getName().contains(" library "), gives false because of both the capital L and the trailing space. With the new method the text becomes "library", the name becomes "main library", and the answer is true. Typing "lib.01" does not occur in the name, but it does occur in the lowercased ID, so that is true as well. Typing "museum" occurs in neither and gives false.

I considered leaving the getters alone and offering some normalised form of the name, but callers would still have to prepare the typed text in the same way and remember the ID. A yes or no answer keeps both sides of the comparison together. I lowercase with Locale.ROOT instead of the default locale, because an ID containing a capital I should not stop matching on a device set to Turkish. That needs one import from the standard library. Substring matching is enough here; ranking or fuzzy matching would be a much larger decision.

Blank text returns true before either string is read, so clearing the search box brings back the whole list, including a facility that has neither name nor ID. A null name or ID simply does not match, which lets a nameless facility still be found by its ID. A null search text is a caller mistake and fails with a NullPointerException; the Javadoc says that the argument must not be null. The name is tried first and the ID is only fetched when the name fails, which probably saves a native call for most hits. Each call reads the strings afresh, and for a list the size of a facility picker I expect that to be acceptable.

The getters keep their signatures and bodies, so existing callers are unaffected. A test should pin down a name match with different case, a match through the ID alone, padded text, blank text and a plain miss. It should also include a facility whose name is null, searched once by its ID and once by unrelated text. Since the strings come from native code, such a test probably needs a real facility or a subclass that overrides the two getters; the protected constructor and the non-final getters make the latter possible from the same package.

@@ -1,5 +1,6 @@
 package com.esri.arcgisruntime.internal.jni;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,6 +66,32 @@
 			return value;
 		 
 	}
+	/**
+	 * Indicates whether this facility matches text typed into a facility search.
+	 * <p>
+	 * The text is looked for in the facility name and in the facility ID, without regard to case or
+	 * to whitespace around the text. Blank text matches every facility.
+	 * @param searchText The text to look for, must not be null.
+	 * @return true if the name or the facility ID contains the text, false otherwise.
+	 */
+	public boolean matchesSearchText(String searchText){
+		String lowerCaseText = searchText.trim().toLowerCase(Locale.ROOT);
+		if (lowerCaseText.isEmpty())
+			return true;
+		// The ID is fetched only when the name does not match.
+		return containsText(getName(), lowerCaseText) || containsText(getFacilityId(), lowerCaseText);
+	}
+
+	/**
+	 * Looks for lower case text in a value, ignoring the case of the value.
+	 * @param value The value to search, a null value never matches.
+	 * @param lowerCaseText The text to look for, already in lower case.
+	 * @return true if the value contains the text, false otherwise.
+	 */
+	private static boolean containsText(String value, String lowerCaseText){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
 	 /**
      * Returns the facility name
      * @return the name
